The tests pin text charset handling only halfway. Reading is checked with UTF-8 and with no content type, and writing only with UTF-8. Nothing shows that a write with no content type falls back to ISO-8859-1, or that charsets other than UTF-8 are honoured at all. The JSON checks are just as thin: they cover one flat map holding a single small number. They say nothing about nested objects, lists, a top-level array, or non-ASCII strings. The tests should cover these cases so that a regression in charset choice or in structured JSON bodies fails loudly.

The text test builds a `StringConverter` and checks reads in two cases. With a UTF-8 `text/plain` media type, the two bytes of "é" decode back to "é". With a null content type, the same two bytes decode as ISO-8859-1 and give "Ã©". Writing is checked once, with the UTF-8 media type. So the write path has no coverage of the fallback. A converter that silently used UTF-8 for writes whenever the content type is absent would pass today, even though it would then disagree with its own read side. I want the write fallback pinned directly. Writing "é" with a null content type must give the single byte 0xE9, which is "é" in ISO-8859-1.

The second gap is that UTF-8 is the only charset ever named. A converter that ignored the charset parameter and always used UTF-8 whenever any charset was present would pass every existing assertion. A charset that differs sharply from UTF-8 closes that hole. UTF-16 fits well. `"é€".getBytes(UTF_16)` starts with a byte-order mark and gives FE FF 00 E9 20 AC. Those bytes mean nothing sensible as UTF-8 or ISO-8859-1, so only a converter that really applies the declared charset reads them back as "é€". The converter most likely encodes with the same standard-library charset, so writing "é€" under that media type should produce exactly those bytes.

Alongside UTF-16, I want an explicit ISO-8859-1 charset to agree with the no-charset fallback. With either, the byte 0xE9 should read as "é". I am keeping "€" away from the Latin-1 cases, because that charset cannot encode it and a write would only show a replacement character. That tells me nothing about the converter. I am also adding one more `canRead` case: a `text/csv` type carrying a charset should still be accepted for `String`. This extends the existing "other text subtypes" check to a media type that has parameters.

I am putting the new charset cases in their own test method rather than making the first one longer. The existing method is named for the content-type-else-ISO-8859-1 rule, so the write fallback fits there and gets one short comment. The non-UTF-8 charsets are a separate concern and read better on their own. The method needs `ISO_8859_1` and `UTF_16` as static imports next to the existing `UTF_8` one.

For JSON, the existing round trip works only because Jackson reads 1 back as an Integer, which matches `Map.of`. I want a nested structure as well: a map holding a list of strings under "tags" and an inner map with a small number under "owner". Jackson should read the inner object back as a map and the array as a list. `Map.equals` and `List.equals` compare contents rather than implementation classes, so an equality check against the `Map.of`/`List.of` original holds. I also want a top-level array read directly into `List.class`. `List.of(1, 2, 3)` should come back equal, because the small numbers again become Integers.

Non-ASCII text in JSON deserves a check too. A map with "é€" as a value should be written as UTF-8. Decoding the written bytes as UTF-8 should show the literal characters, since Jackson's default output neither escapes them nor uses another encoding. Reading the bytes back should also restore an equal map. If the converter ever started picking a platform default charset, this check would catch it.

I considered asserting which converter classes the builder hands on by default, next to the existing count of two. The test only knows the count, though. Naming classes there would be a guess about the defaults, not a pinned behaviour. I also left out error cases for empty JSON input. How the converter treats an empty body is not clear from this code, and a guess there could encode the wrong contract.

Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, and the class comment about text charset handling and JSON round-tripping remains accurate.

@@ -16,6 +16,8 @@
 
 import java.util.*;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_16;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
@@ -33,11 +35,32 @@
         // two ISO-8859-1 characters, giving "Ã©".
         assertEquals("Ã©", text.read(new DeserializationContext(null, bytes), String.class));
         assertArrayEquals(bytes, text.write(new SerializationContext(utf8, "é")));
+        // Writing follows the same fallback: with no content type "é" becomes the single
+        // ISO-8859-1 byte 0xE9.
+        assertArrayEquals(new byte[] {(byte) 0xE9}, text.write(new SerializationContext(null, "é")));
         // Shows that text subtypes other than plain are accepted.
         assertTrue(text.canRead(new DeserializationContext(new MediaType("text", "html"), bytes), String.class));
         assertFalse(text.canRead(new DeserializationContext(JSON, bytes), String.class));
         // Rejected because of the target class, even though the media type matches.
         assertFalse(text.canRead(new DeserializationContext(utf8, bytes), Integer.class));
+    }
+
+    @Test
+    public void textHonoursNonUtf8Charsets() throws Exception {
+        StringConverter text = new StringConverter();
+        MediaType utf16 = new MediaType("text", "plain", UTF_16);
+        MediaType latin1 = new MediaType("text", "plain", ISO_8859_1);
+        // UTF-16 bytes make no sense as UTF-8 or ISO-8859-1, so only the declared charset decodes them.
+        byte[] utf16Bytes = "é€".getBytes(UTF_16);
+        assertEquals("é€", text.read(new DeserializationContext(utf16, utf16Bytes), String.class));
+        assertArrayEquals(utf16Bytes, text.write(new SerializationContext(utf16, "é€")));
+        // An explicit ISO-8859-1 charset gives the same result as the fallback for no content type.
+        byte[] latin1Bytes = {(byte) 0xE9};
+        assertEquals("é", text.read(new DeserializationContext(latin1, latin1Bytes), String.class));
+        assertEquals(text.read(new DeserializationContext(null, latin1Bytes), String.class),
+                text.read(new DeserializationContext(latin1, latin1Bytes), String.class));
+        // A charset parameter does not stop other text subtypes from being accepted.
+        assertTrue(text.canRead(new DeserializationContext(new MediaType("text", "csv", UTF_16), utf16Bytes), String.class));
     }
 
     @Test
@@ -47,6 +70,18 @@
         // Equality holds because Jackson reads the small number back as an Integer, matching the
         // value in Map.of.
         assertEquals(Map.of("size", 1), json.read(new DeserializationContext(JSON, bytes), Map.class));
+        // Nested values survive as well: inner objects come back as Maps and arrays as Lists, and
+        // Map and List equality compare contents only.
+        Map<String, Object> nested = Map.of("tags", List.of("a", "b"), "owner", Map.of("id", 7));
+        byte[] nestedBytes = json.write(new SerializationContext(JSON, nested));
+        assertEquals(nested, json.read(new DeserializationContext(JSON, nestedBytes), Map.class));
+        // A top-level array can be read straight into a List.
+        byte[] arrayBytes = json.write(new SerializationContext(JSON, List.of(1, 2, 3)));
+        assertEquals(List.of(1, 2, 3), json.read(new DeserializationContext(JSON, arrayBytes), List.class));
+        // Non-ASCII text is written as UTF-8 and read back intact.
+        byte[] textBytes = json.write(new SerializationContext(JSON, Map.of("name", "é€")));
+        assertTrue(new String(textBytes, UTF_8).contains("é€"));
+        assertEquals(Map.of("name", "é€"), json.read(new DeserializationContext(JSON, textBytes), Map.class));
         // A lone "{" is truncated JSON, so the parser's IOException must come back wrapped as
         // ConverterException.
         assertThrows(ConverterException.class, () -> json.read(new DeserializationContext(JSON, new byte[] {'{'}), Map.class));
